When the parameter config call is retried, every attempt that fails with a business code builds a full ApiError and maps its code to a message, even if another attempt follows. That error is never returned or reported, because only the final failure counts. The call also creates an empty response up front that nobody receives. Please cut this wasted work from the retry path, so that only a failure that ends the call pays for its error. The number of attempts, the returned response, the attached error, reporting and log output should stay as they are.

The loop treats every business failure alike. When response.isSuccess is false, it calls response.codeToMsg(), constructs an ApiError, copies the server's message into originalMessage and stores the object in lastError. Only then does it move on to the next attempt. Reporting is already restricted to index == maxAttempts - 1, but the construction that precedes it is not.

The error from an earlier attempt has no reader. If a later attempt succeeds, the function returns that response and lastError is dropped. If a later attempt also fails with a business code, lastError is overwritten. If a later attempt throws, the catch block returns what fromThrowable gives. In each case the earlier ApiError is garbage as soon as it exists. ApiError is probably a Throwable, and if so each construction may also fill in a stack trace, which costs far more than a plain allocation.

There is a smaller waste at the top. result starts as ApiResponse.empty(), yet maxAttempts is at least 1, so the first attempt either assigns result or leaves the function. The empty response therefore never reaches the caller, and it is created even when the first attempt succeeds.

The remedy is to decide whether the attempt is the last one before doing any error work. With index < maxAttempts - 1, a business failure goes straight on to the next attempt. Past that check the attempt is known to be final, so the error can be built, reported if autoHandError is set, and attached to the response there. lastError then has no purpose, because no error needs to survive from one iteration to the next.

This shortcut is only correct because mode is fixed at 0. Under mode 1 a business failure would break out on its first occurrence, and that failure would need its error at once. Keeping mode beside a check that silently assumes its value would be misleading, so I drop the local constant and write out the single behaviour it selects: a business failure retries, and a thrown error ends the call. mode is a local val that nothing can set, so no caller loses an option. The comments that explain the code in terms of mode 0 have to change with it.

I considered keeping only the last response in the loop and building the error after it, where result.apiError is set today. That looks tidier, but it would move codeToMsg() and report() outside the try block. At present, if either of them throws on the last attempt, the catch block turns the exception into an error response, and that should remain so. Building the error inside the try, on the last attempt only, keeps that protection.

For result I use a local lateinit var instead of a placeholder object. The code after the loop is reached only when the final attempt has failed with a business code, and that branch assigns result as its last step. Success returns from inside the loop, a thrown error returns from the catch block, and cancellation is rethrown. Since the loop runs at least once, there is no way to reach the final log lines with result unassigned. In the catch block I hold the fromThrowable response in a val of its own and return it directly.

Take failRetry true and retryTime 3, with all three attempts answering with a business code. The present lines construct three ApiError objects and call codeToMsg() three times, and the returned response carries the third error. The new lines construct one and call codeToMsg() once, and the returned response still carries the error of the third attempt. If instead the first attempt fails and the second succeeds, the present lines build one error and throw it away, while the new lines build none. With failRetry false, maxAttempts is 1, so the only attempt is also the last and a failure builds its error exactly as before.

One difference deserves a check. Today an exception from codeToMsg() on an early attempt would end the call through the catch block, whereas afterwards that method does not run on early attempts at all. It is probably a simple lookup from code to text, in which case this never matters, but I want to confirm that it has no side effects. The saving itself is modest next to a network request, and it applies to failed attempts plus the one empty response per call.

A test should pin down the outcomes that must not move. Three business failures with autoHandError set should give three requests, one report, and a response whose apiError has the last code and the last server message in originalMessage. A business failure followed by a thrown error should return the fromThrowable response without a third request, and report its error once if there is one. A CancellationException should still propagate. With a response that counts calls to codeToMsg(), the test can also assert one call for three failures and none when a retry succeeds.

@@ -1,7 +1,8 @@
 /*
  * Calls the general parameter config endpoint in a bounded retry loop and returns the first
  * successful response or the last failure. A failed business response moves on to the next
- * attempt, while a thrown error ends the call at once under the fixed mode 0. Errors go to
+ * attempt, while a thrown error ends the call at once. The ApiError of a business failure is built
+ * only on the last attempt, because no earlier one is returned or reported. Errors go to
  * ApiErrorReporter only when autoHandError is set. If every attempt fails, the last ApiError is
  * attached to the returned response.
  */
@@ -32,61 +33,54 @@
 ): ApiResponse<ParamConfig> {
     LogTools.logDebug("SyncApi") { "$apiName start" }
 
-    var result: ApiResponse<ParamConfig> = ApiResponse.empty()
-    var lastError: ApiError? = null
+    // Assigned when the last attempt fails with a business code. Every other outcome leaves the
+    // function from inside the loop.
+    lateinit var result: ApiResponse<ParamConfig>
     // For example, failRetry true with retryTime 3 gives three attempts, while failRetry false or
     // a retryTime of 0 or below gives one.
     val maxAttempts = if (failRetry && retryTime >= 1) retryTime else 1
-    // 0：业务失败重试，异常直接返回；1：业务失败结束，异常重试；2：都重试
-    val mode = 0
 
     for (index in 0 until maxAttempts) {
         LogTools.logDebug("SyncApi") { "$apiName attempt ${index + 1}/$maxAttempts" }
         try {
             val response = RoomGatewayProtoRepository.getGeneralParamConfig()
-            result = response
             if (response.isSuccess) {
                 LogTools.logDebug("SyncApi") { "$apiName success" }
                 return response
             }
 
+            // 仅最后一次尝试的错误会被返回或上报
+            // An earlier business failure therefore moves on to the next attempt without mapping
+            // its code or building an error.
+            if (index < maxAttempts - 1) continue
+
             // The error carries the code's mapped message, and the server's own message is kept in
             // originalMessage.
             val error = ApiError(response.code, response.codeToMsg())
-            error.originalMessage = result.message
-            if ((index == maxAttempts - 1) && autoHandError) {
-                // 仅在最后一次尝试时上报错误
+            error.originalMessage = response.message
+            if (autoHandError) {
                 ApiErrorReporter(error, gatewayErrorIgnoreInternalHandle).report()
             }
-            lastError = error
-            // With mode 0 this never breaks, so a business failure always moves on to the next
-            // attempt.
-            if (mode != 0 && mode != 2) break
-            continue
+            response.apiError = error
+            result = response
         } catch (cause: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being turned into an
             // error response.
             if (cause is CancellationException) throw cause
             logDebug { "syncApi error: $cause" }
-            result = fromThrowable(cause)
-            val error = result.apiError
-            lastError = error
-            // Under mode 0 this condition always holds, so a thrown error is reported on any
-            // attempt, though only when fromThrowable produced an error.
-            if (index == maxAttempts - 1 || (mode != 1 && mode != 2)) {
-                if (autoHandError && error != null) {
-                    ApiErrorReporter(error, gatewayErrorIgnoreInternalHandle).report()
-                }
+            // A thrown error ends the call at once, so it is reported on whichever attempt it
+            // occurs, though only when fromThrowable produced an error.
+            val failure: ApiResponse<ParamConfig> = fromThrowable(cause)
+            val error = failure.apiError
+            if (autoHandError && error != null) {
+                ApiErrorReporter(error, gatewayErrorIgnoreInternalHandle).report()
             }
-            // In mode 0 a thrown error ends the call at once, so it is reported as the final one.
-            if (mode != 1 && mode != 2) return result
-            continue
+            return failure
         }
     }
 
-    // Under mode 0 this is reached only when every attempt failed with a business code, and the
-    // returned response then carries the last error.
-    result.apiError = lastError
+    // This is reached only when every attempt failed with a business code, and the returned
+    // response already carries the last error.
     LogTools.logDebug("SyncApi") { "$apiName failed: $result" }
     logDebug { "syncApi response: $result" }
     return result
